An explosive army spear hurts everything within its blast radius whether or not there is anything in between. A player hiding behind a stone wall or inside a house takes the same damage, the same three status effects and the same knockback as someone standing in the open next to the impact. Taking cover therefore does nothing. The blast should respect cover the way ordinary explosions do. Fully shielded targets should be untouched, partly hidden ones should get proportionally less, and targets in the open should be affected exactly as they are today.

Today `explode()` collects every living, non-friendly entity in a box grown by `radius` around the spear's bounding box. It trims that set to a sphere using the distance from the blast centre `pos` to each target's position. For each survivor it computes a linearly falling damage value and skips it if the value is 0.5 or less. Otherwise it resets `field_6008`, deals the damage, applies the three effects for a flat 100 ticks, and pushes the target away with a 0.6 horizontal scale and 0.35 upward. At no point does it ask whether blocks stand between `pos` and the target. The only spatial inputs are the query box and a point-to-point distance, and neither knows anything about terrain.

That is the cause. The blast has no notion of occlusion, so walls, floors and ceilings are transparent to it. Take the figures the existing comment already uses, damage 10 and radius 4. A target 2 blocks away on the far side of a solid wall takes 10 × (1 − 2/4) = 5. It gets slowness, blindness and weakness for 100 ticks each and is flung through the wall direction at full strength, exactly as if it were standing in the open.

I want the blast to measure how much of each victim the centre can actually see. I will call that share the exposure: 1.0 in the open, 0.0 behind full cover. It should scale everything the blast does to that victim. A plain "is the feet position visible" check would be binary and jumpy. A zombie half behind a low wall would flip between full damage and nothing as it moved a few pixels. Sampling several points across the victim's bounding box gives a smooth fraction instead, and that matches how players intuitively expect explosions to behave. I will use a 3 × 3 × 3 grid, so 27 rays per victim. The sample points sit at 10%, 50% and 90% of each axis of the box rather than on its faces. A point lying exactly on the bottom face of a standing mob touches the floor, and a ray ending on a block surface is the kind of grazing case I do not want to depend on.

Each ray is a collider-shape raycast from `pos` to the sample point with fluids ignored. It counts as clear when the result type is a miss. Ignoring fluids is deliberate, because water should not shield a victim from a spear blast. I cast from the server level that `explode()` already holds, and pass the spear itself as the context entity. The grid size, the inset, the effect durations and the push strengths become named constants at the top of the class, so the numbers that shape the blast are in one place rather than scattered through the loop.

Putting the raycasts after the cheap checks matters, because 27 rays per candidate is not free. Cover can only lower the result, since exposure never exceeds 1. So the linear falloff is computed first and compared against 0.5 before any ray is cast. A target 3.9 away still gets 0.25 and is skipped immediately, just as today. Only targets that would take real damage in the open pay for the sampling. After that, a victim with exposure 0 is skipped outright. It gets no damage, no hurt-cooldown reset, no effects and no push. Otherwise the damage is the falloff times the exposure, and the existing 0.5 cut-off applies to that product.

I keep the falloff as a float cast of the same expression the loop uses today, and compare it with 0.5f. That way a fully exposed victim gets a damage value bit-for-bit equal to the current one: multiplying a float by exactly 1.0 and casting back changes nothing. The same holds for the effects. The duration is `Math.round(100 * exposure)` with a floor of 20 ticks, which is exactly 100 at full exposure. For the push, both the 0.6 and the 0.35 are multiplied by exposure, which again leaves the open-air case untouched.

Now the example with the new lines, still with damage 10 and radius 4. The victim 2 away behind a solid wall has all 27 rays blocked and is simply skipped. If the wall is low enough that 9 of the 27 points are visible, exposure is 1/3. It takes 5 × 1/3 ≈ 1.67. Its effects last 33 ticks (33.3 rounded) at the same amplifiers. It is pushed with a horizontal scale of 0.2 and about 0.117 upward. A victim 3 away with 5 of 27 points visible gets 2.5 × 5/27 ≈ 0.46 and is skipped by the 0.5 cut-off, while in the open it would have taken 2.5.

The effect duration floor exists because effect time otherwise shrinks all the way down with exposure. A victim that takes real damage from a mostly covered position would otherwise get a status effect lasting a handful of ticks, which reads as a glitch. Twenty ticks is short enough not to matter much but long enough to be visible. The amplifiers stay as they are. Cover shortens the effects but does not weaken them, which keeps the three effects recognisable as the spear's signature.

Where the blast originates matters for the raycast. When an explosive spear strikes a block, `method_24920` runs the superclass handling first and only then calls `explode()`. The superclass probably backs the projectile a short distance out of the face it hit, so `pos` should lie in open air just in front of the surface rather than inside the block. If that were not so, every ray would start inside solid geometry and nothing would ever be hit. That still needs to be checked in-game against a spear embedded in a wall. On a direct entity hit, `pos` sits at or inside the struck target's box, so rays to that target are short, hit nothing and give full exposure. The struck entity keeps its full explosion damage on top of the spear's own hit, as now.

Some edge cases need thought. Mobs standing on slabs or partly inside blocks will have some sample points embedded in geometry, and those rays count as blocked. That only lowers their exposure a little, which is acceptable. Very tall or very wide entities still get 27 samples spread over the whole box, so a horse's exposure reflects its whole body rather than one point. Friendly filtering and the sphere trim are unchanged, and nothing about the spear's NBT or tracked data is touched. Saved worlds and the client side are unaffected, and the blast itself still only runs on the server thanks to the existing `field_9236` guard.

I considered the vanilla explosion exposure helper, since it does essentially this sampling. I prefer a small local implementation. It keeps the sample grid tunable in this class, it makes the fluid handling and the inset explicit, and it lets the exposure scale effects and push in the same way as damage without mixing in any other explosion logic.

The comments need to keep up. The header of the class gains a sentence saying that blocks soften the blast in proportion to how much of a victim they hide. The comment above the victim query now explains the exposure scaling. The damage comment mentions that the figures are open-air figures and that far targets are skipped before any rays are cast. The push comment says that 0.6 and 0.35 apply to a fully exposed victim. The remark about the direction vector stays as it is.

A test should pin down three things using the existing explosive javelin helper in the combat tests. First, an exposed target next to the impact takes the same damage and gets 100-tick effects, as today. Second, a target behind a complete wall of solid blocks inside the radius takes no damage, gets no effects and does not move. Third, a target behind a partial wall takes strictly less than the open-air value but more than zero. A fourth check worth having is that water between the blast and a target does not reduce the damage.

@@ -1,6 +1,8 @@
 /*
  * Defines a thrown spear projectile that either applies random tiered status effects to a living
  * target or, when marked explosive, blasts a radius around its impact point and removes itself.
+ * Blocks between the impact point and a victim soften the blast in proportion to how much of the
+ * victim they hide, so full cover protects completely.
  * The explosive flag lives in tracked entity data, so the tick's particle trail can read it on the
  * client side, while tier and commander id are plain fields saved to NBT. A commander UUID links
  * the spear to allied army zombies, their leader and horses they ride, and the friendly check
@@ -23,6 +25,8 @@
 import net.minecraft.class_1685;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -32,6 +36,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -43,6 +48,22 @@
      */
     private static final class_2940<Boolean> DATA_EXPLOSIVE =
             class_2945.method_12791(ArmyTridentEntity.class, class_2943.field_13323);
+
+    /**
+     * Blast cover sampling: each victim's bounding box is probed at SAMPLES_PER_AXIS points along
+     * every axis, so 3 gives 27 rays from the blast centre. The points sit between SAMPLE_INSET
+     * and 1 - SAMPLE_INSET of the box, so no ray ends exactly on a face resting against a block.
+     */
+    private static final int SAMPLES_PER_AXIS = 3;
+    private static final double SAMPLE_INSET = 0.1;
+
+    /** Blast effect time for a fully exposed victim, and the floor a partly covered one still gets. */
+    private static final int BLAST_EFFECT_TICKS = 100;
+    private static final int MIN_BLAST_EFFECT_TICKS = 20;
+
+    /** Blast push for a fully exposed victim; partial cover scales both parts down. */
+    private static final double BLAST_PUSH_HORIZONTAL = 0.6;
+    private static final double BLAST_PUSH_VERTICAL = 0.35;
 
     private int spearTier = 1;
     private UUID commanderId = null;
@@ -202,7 +223,8 @@
                 8, radius * 0.3, radius * 0.3, radius * 0.3, 0);
 
         // The query box reaches radius * sqrt(3) at its corners, so the distance check below trims
-        // victims to a sphere.
+        // victims to a sphere. Blocks between the blast centre and a victim then shield it: the
+        // share of sample rays reaching its bounding box scales damage, effect time and push.
         for (class_1309 target : server.method_8390(class_1309.class,
                 method_5829().method_1014(radius),
                 e -> e.method_5805() && !isFriendly(e))) {
@@ -210,29 +232,87 @@
             double dist = Math.sqrt(target.method_5707(pos));
             if (dist > radius) continue;
 
-            // Damage falls off linearly: with damage 10 and radius 4, a target 3 away takes 2.5,
-            // while one at 3.9 gets 0.25 and is skipped.
-            float dmg = (float)(ModConfig.JAVELIN_EXPLOSION_DAMAGE * (1.0 - dist / radius));
+            // Damage falls off linearly: with damage 10 and radius 4, a target 3 away takes 2.5 in
+            // the open, while one at 3.9 gets 0.25 and is skipped. Cover can only lower the value,
+            // so a target already too weak for 0.5 is skipped before any ray is cast.
+            float falloff = (float)(ModConfig.JAVELIN_EXPLOSION_DAMAGE * (1.0 - dist / radius));
+            if (falloff <= 0.5f) continue;
+
+            double exposure = computeExposure(server, pos, target);
+            // A victim behind full cover is left alone: no damage, effects or push.
+            if (exposure <= 0.0) continue;
+
+            float dmg = (float)(falloff * exposure);
             if (dmg <= 0.5f) continue;
 
             target.field_6008 = 0;
             target.method_5643(method_48923().method_48819(this, method_24921()), dmg);
 
-            target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-            target.method_6092(new class_1293(class_1294.field_5919, 100, 0));
-            target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+            // Amplifiers stay fixed; partial cover only shortens the effects, down to a floor.
+            int effectTicks = Math.max(MIN_BLAST_EFFECT_TICKS,
+                    (int) Math.round(BLAST_EFFECT_TICKS * exposure));
+            target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 1));
+            target.method_6092(new class_1293(class_1294.field_5919, effectTicks, 0));
+            target.method_6092(new class_1293(class_1294.field_5911, effectTicks, 1));
 
             // The push points from the blast centre to the target, normalised horizontally and
-            // scaled to 0.6, with a fixed 0.35 upward.
+            // scaled to 0.6, with 0.35 upward for a fully exposed victim; cover scales both down.
             class_243 kb = target.method_19538().method_1020(pos);
             double len = kb.method_1033();
             // A target sitting on the centre has no usable direction, so it gets no push and
             // avoids dividing by a near-zero length.
             if (len > 0.001) {
-                target.method_5762(kb.field_1352 / len * 0.6, 0.35, kb.field_1350 / len * 0.6);
+                target.method_5762(kb.field_1352 / len * BLAST_PUSH_HORIZONTAL * exposure,
+                        BLAST_PUSH_VERTICAL * exposure,
+                        kb.field_1350 / len * BLAST_PUSH_HORIZONTAL * exposure);
                 target.field_6037 = true;
             }
         }
+    }
+
+    // ── Blast cover ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the share of sample points on the target's bounding box that the blast centre can
+     * reach without a block in the way: 1.0 in the open, 0.0 behind full cover.
+     */
+    private double computeExposure(class_3218 server, class_243 origin, class_1297 target) {
+        class_238 box = target.method_5829();
+        int clear = 0;
+        int total = 0;
+        for (int ix = 0; ix < SAMPLES_PER_AXIS; ix++) {
+            double x = sampleAlong(box.field_1323, box.field_1320, ix);
+            for (int iy = 0; iy < SAMPLES_PER_AXIS; iy++) {
+                double y = sampleAlong(box.field_1322, box.field_1325, iy);
+                for (int iz = 0; iz < SAMPLES_PER_AXIS; iz++) {
+                    double z = sampleAlong(box.field_1321, box.field_1324, iz);
+                    total++;
+                    if (hasClearPath(server, origin, new class_243(x, y, z))) clear++;
+                }
+            }
+        }
+        return total == 0 ? 0.0 : (double) clear / total;
+    }
+
+    /**
+     * Places sample i of SAMPLES_PER_AXIS between min and max, spread evenly over the inner part
+     * of the span that SAMPLE_INSET leaves; a single sample sits in the middle.
+     */
+    private static double sampleAlong(double min, double max, int i) {
+        double f = SAMPLES_PER_AXIS == 1
+                ? 0.5
+                : SAMPLE_INSET + (1.0 - 2.0 * SAMPLE_INSET) * i / (SAMPLES_PER_AXIS - 1);
+        return min + (max - min) * f;
+    }
+
+    /**
+     * True when a ray from the blast centre to the point meets no block collision shape. Fluids
+     * are ignored, so water does not shield a victim.
+     */
+    private boolean hasClearPath(class_3218 server, class_243 from, class_243 to) {
+        return server.method_17742(new class_3959(from, to,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this))
+                .method_17783() == class_239.class_240.field_1333;
     }
 
     // ── Friendly fire check ───────────────────────────────────────────────
